Finding the stream playlist gives up as soon as the first usable line of the channel list fails. Only the first non-comment http(s) line is ever checked. If that one answers with a non-2xx status, throws during the request, or serves something that does not start with #EXTM3U, the caller gets null, even when later lines point at working playlists. The lookup should walk the candidate lines in list order and return the first one that really serves a playlist. The same URL listed twice should be checked only once. Null should come back only when the list cannot be read or no candidate works.

Right now `j` downloads the list and splits it with `StringsKt.lines`. It trims each line and stops at the first one that is non-empty, does not start with `#`, and starts with `https://` or `http://`. That single line becomes `findValidPlaylist`. A second request checks it: a status outside 200 to 299 returns null, and a body that does not start with the case-sensitive `#EXTM3U` sets `findValidPlaylist` to null. Any exception from that second request lands in `catch (Exception unused)` and also returns null. So one bad first entry decides the result for the whole list. The `break` in the scanning loop is the cause. The code never even looks at the other lines.

Channel lists like this usually carry several stream lines, often mirrors of one another, so a dead first mirror is enough to make this lookup fail. Callers only get a nullable string from `findPlaylistUrl`. They cannot retry with "the next line" themselves, because the list never reaches them. The fallback belongs here, where the list is parsed.

The change I want is to collect every qualifying line into a `List<String>` named `candidates` instead of stopping at the first. Then I check each candidate in order with the existing validation and return the first that passes. The qualifying test stays exactly as it is. The only addition is `!candidates.contains(line)`, so a URL listed twice is requested once. A linear `contains` is fine for lists of this size and keeps first-seen order without pulling in a set type. This needs `java.util.ArrayList` and `java.util.List` imported next to `Iterator`.

The obvious alternative is to pull the validation request into its own private method and call it from a loop inside the existing outer `try`. That moves the whole nested try/closeFinally block out of `j`. A loop around it in place would push every line of it one level deeper. Instead, I split the outer `try` so it covers only reading and scanning the list. Its `catch (Exception unused2)` still returns null when the list cannot be fetched or read. The `for (String findValidPlaylist : candidates)` loop then sits at the old outer-try depth, so the inner `try` and everything in it keep their indentation and their shape. Reusing `findValidPlaylist` as the loop variable also leaves the request and the final `return findValidPlaylist` untouched.

Inside the loop, every former "give up" has to become "try the next one". The non-2xx branch still closes the response with `CloseableKt.closeFinally(execute, null)`, but then it does `continue` instead of `return null`. For the body check, I move the `closeFinally` call ahead of the `#EXTM3U` test. The response is then closed on both paths, and the failing path can simply `continue` instead of nulling the variable. The `catch (Exception unused)` around each candidate becomes empty, so a thrown request just moves on to the next iteration. The `catch (Throwable e)` that closes the response and rethrows is unchanged, so an exception still closes the response before the per-candidate catch sees it. Errors that are not `Exception` still propagate as before.

After the loop, a plain `return null` covers "no candidate validated". An empty `candidates` list reaches that return without making any second request, which keeps the promise of the old "When no line qualifies" comment. I fold that sentence into the comment above the loop so it stays true. The comment on the status check still says "returns null", so it has to say the candidate is skipped instead. The comment on the missing body stays accurate as written: an absent body still becomes "" and fails the check. The old comment under the inner catch said failures return null "just like a list with no usable line". I replace it with a note after the loop: null now means the list was unreadable or nothing served a playlist, and callers still cannot tell those cases apart.

Take a list whose first stream line answers 404 and whose second answers 200 with a body beginning `#EXTM3U`. Today the scan stops at the first line, the second request sees 404, and `j` returns null. With the loop, the first candidate hits `continue` after its response is closed. The second one passes both checks, and `j` returns the second line. Now take a list where the first line answers 200 with an HTML page and the same URL appears again further down, with no other stream lines. Today that is one request and null. With the change, `contains` drops the repeat, the single candidate fails the `#EXTM3U` test, and the result is still one request and null.

When the first candidate is good, nothing changes for callers: same single request, same returned string. The only visible difference is in the failing cases. A later working line is now returned instead of null, and there are as many extra requests as there are failing candidates before it. `findPlaylistUrl` still gets a `String?` through the same `j(Unit)` call, so its cast keeps working.

The cost of the extra requests is the main trade-off. A list full of dead entries now costs one request per entry before giving up. That is acceptable for a lookup that already runs on a background path and is worth far less than returning null while working streams sit unused. I am not adding a cap, because nothing in the list format suggests how many mirrors is too many. If it turns out to matter, the `candidates` list is the natural place to trim.

Ordering matters and must not change. Candidates are tried in the order they appear in the list, so whoever maintains the list still controls preference by line order. Trimming, the `#` check and the http(s) prefix check are identical to today, so a line that was never eligible before is still not eligible.

A test should pin down the following. A first candidate that fails by status, by body, or by throwing falls through to a valid second one. A list with no qualifying lines returns null with only the list request made. A duplicated failing URL is requested only once. A list that cannot be read returns null. The response should be closed on every path, including the skipped ones.

@@ -1,7 +1,9 @@
 package app.chat;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.viva.ApiClient;
 import kotlin.ResultKt;
@@ -30,27 +32,30 @@
     public final Object j(Object obj) {
         ResultKt.throwOnFailure(obj);
         u3.o_2 mediaType = ApiClient.jsonMediaType;
+        // Every non-comment http(s) line of the list is a candidate stream playlist, kept in list
+        // order with repeated lines dropped.
+        List<String> candidates = new ArrayList<>();
         try {
             D1.b_2 listRequest = new D1.b_2();
             listRequest.h("https://media-site.example/iptv.m3u");
             listRequest.e();
-            // The first non-comment http(s) line of the list is the stream playlist.
-            String findValidPlaylist = null;
             // lines splits on LF, CRLF or CR, so lists with any of those line endings are read the
             // same way.
             Iterator iterator = StringsKt.lines(ApiClient.readBody(listRequest.c())).iterator();
             while (iterator.hasNext()) {
                 String line = StringsKt.trim((String) iterator.next()).toString();
                 if (line.length() > 0 && !StringsKt.startsWith(line, "#", false)
-                        && (StringsKt.startsWith(line, "https://", false) || StringsKt.startsWith(line, "http://", false))) {
-                    findValidPlaylist = line;
-                    break;
+                        && (StringsKt.startsWith(line, "https://", false) || StringsKt.startsWith(line, "http://", false))
+                        && !candidates.contains(line)) {
+                    candidates.add(line);
                 }
             }
-            // When no line qualifies, null is returned without a second request.
-            if (findValidPlaylist == null) {
-                return null;
-            }
+        } catch (Exception unused2) {
+            return null;
+        }
+        // Candidates are checked in list order and the first one serving a real playlist is
+        // returned. When no line qualifies, null is returned without a second request.
+        for (String findValidPlaylist : candidates) {
             try {
                 D1.b_2 request = new D1.b_2();
                 request.h(findValidPlaylist);
@@ -59,14 +64,14 @@
                 try {
                     int i = execute.q;
                     boolean z = true;
-                    // Any status outside 200 to 299, such as 302 or 404, returns null after the
-                    // response is closed.
+                    // Any status outside 200 to 299, such as 302 or 404, skips this candidate
+                    // after the response is closed.
                     if (200 > i || i >= 300) {
                         z = false;
                     }
                     if (!z) {
                         CloseableKt.closeFinally(execute, null);
-                        return null;
+                        continue;
                     }
                     E1.o_2 body = execute.t;
                     // A missing body counts as empty text and so fails the case-sensitive #EXTM3U
@@ -75,10 +80,10 @@
                     if (s == null) {
                         s = "";
                     }
+                    CloseableKt.closeFinally(execute, null);
                     if (!StringsKt.startsWith(s, "#EXTM3U", false)) {
-                        findValidPlaylist = null;
+                        continue;
                     }
-                    CloseableKt.closeFinally(execute, null);
                     return findValidPlaylist;
                 } catch (Throwable e) {
                     try {
@@ -89,12 +94,11 @@
                     }
                 }
             } catch (Exception unused) {
-                // Failures from the second request return null, just like a list with no usable
-                // line, so callers cannot tell the two cases apart.
-                return null;
+                // A candidate whose request fails is skipped like one with a bad status or body.
             }
-        } catch (Exception unused2) {
-            return null;
         }
+        // Null means the list could not be read or no candidate served a playlist, so callers
+        // cannot tell those cases apart.
+        return null;
     }
 }
